The background-return splash detection can only ever be switched on. Calling the lifecycle registration with false does nothing, so once the detection is on, a screen or setting that should stop the app-open ad when the user comes back cannot turn it off. Each further call with true also stacks another observer on the process lifecycle. Passing false should turn the detection off again, repeated calls with true should keep a single observer, and the recorded background time should not linger after the detection is turned off.

Today registerForegroundObserver only acts when the flag is true and the ad API is enabled. In that case it builds an anonymous LifecycleObserver and adds it straight to the process lifecycle. It keeps no reference to that observer, so nothing can remove it later. The public registerLifecycle(context, false) is therefore a no-op: the flag can only add an observer, never take one away. Once detection is on, every ON_START for the rest of the process runs the login, timeout and loading check, and may call startSplash with the alternating background code.

Take a concrete case. The config allows timeout starts with a 30000 ms maximum. The host calls registerLifecycle(app, true) at startup, and later calls registerLifecycle(app, false) because the user opted out. The app is then sent to the background for 40 s. Under the present lines the observer is still attached. On return, isTimedOut sees 40000 > 30000 and startSplash runs with splash2. Under the new lines the false call removes the observer, so ON_STOP and ON_START are no longer tracked and no splash starts.

The fix is to keep the observer in a field. A call with false removes it from the process lifecycle and clears the field. A call with true adds one only when the field is empty. I considered leaving the register path as it is and only adding a separate teardown method. But the existing method already takes a boolean that callers naturally read as on or off, and giving false its obvious meaning is less surprising than adding a second entry point. A call with false when nothing is registered stays a no-op, exactly as today.

The single-instance rule also settles the duplicate question. Right now, two calls with true add two observers, and both record the stop time and both run the foreground check on every transition. With the field in place, a second call with true returns without adding anything. The existing condition that the ad API must be enabled at registration time stays. A call with true while the API is disabled still adds nothing, and the field stays empty, so a later call can try again.

There is one subtle leftover. backgroundTimeNanos is set at ON_STOP and reset only at ON_START. If detection is turned off while the app is in the background, the value from that ON_STOP stays forever, because no observer will reset it. isTimedOut is public and is also read by the notification click path. A stale value would make it report true for every later check once the maximum has passed. So when the observer is removed I also set backgroundTimeNanos back to 0, which isTimedOut already treats as "no period measured". The field comment says it is reset at every ON_START, so I am extending it to mention this reset too.

The anonymous observer body itself does not change. It stays at the same nesting inside an if block: instead of being passed directly to addObserver, it is assigned to the field and then added. It is still annotated with @OnLifecycleEvent, and the lifecycle library resolves those annotations from the runtime class, so storing it under the LifecycleObserver type changes nothing about dispatch. Removing uses the same AppLifecycleOwner.getProcessOwner().getLifecycle() call the file already makes for adding, so the observer is removed from the lifecycle it was added to.

Other callers keep what they get today. init, the listener handling and startSplash are untouched. isTimedOut only ever reads 0 in cases where nothing would have reset the value. The comment above the old condition says each call with true adds a new observer, which becomes false, so it is rewritten. I am also updating the header comment and the registerLifecycle Javadoc to say that the observer exists at most once and that false removes it.

A test should check several things. Two calls with true leave exactly one observer on the process lifecycle. A following call with false leaves none. A call with false with nothing registered throws nothing and changes nothing. After a stop, then a false call, then 40 s of waiting, isTimedOut returns false. And a fresh call with true after a false call registers a working observer again, so a 40 s background period with a 30000 ms maximum once more leads to startSplash with the background code.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-open ad flow as one shared instance. init loads a SplashConfig, where a JSON copy
  * saved in preferences wins over the one passed in, and registers a callback with SdkManager. An
- * optional process-lifecycle observer records when the app goes to the background and, on return,
- * calls startSplash if login succeeded, the background time exceeded the configured maximum and no
+ * optional process-lifecycle observer, kept as a single instance that can be removed again, records
+ * when the app goes to the background and, on return, calls startSplash if login succeeded, the
+ * background time exceeded the configured maximum and no
  * load is running. startSplash opens the splash activity, which is expected to call showSplash;
  * loadSplash then arms a main-thread timeout, requests the ad, falls back once to a backup channel
  * on error, and every outcome ends in onFinished, which notifies and drops the registered
@@ -93,10 +94,15 @@
      */
     private String lastBackgroundCode;//从后台回到前台记录的开屏广告编码
     /**
-     * Taken at ON_STOP and reset to 0 at every ON_START; 0 means no background period was
-     * measured, and isTimedOut then returns false.
+     * Taken at ON_STOP and reset to 0 at every ON_START and when the foreground observer is
+     * removed; 0 means no background period was measured, and isTimedOut then returns false.
      */
     private long backgroundTimeNanos;//切换到后台的时间
+    /**
+     * The process-lifecycle observer added by registerForegroundObserver, or null while the
+     * background-return splash detection is not registered.
+     */
+    private LifecycleObserver foregroundObserver;
 
     /**
      * Main-looper handler whose only handled message is the load timeout; when it fires, the
@@ -184,7 +190,7 @@
     /**
      * 注册回到前台时启动开屏广告的检测
      *
-     * @param registerLifecycle
+     * @param registerLifecycle true 注册检测（重复注册只保留一个）, false 注销已注册的检测
      * @param context
      */
     public void registerLifecycle(Application context, boolean registerLifecycle) {
@@ -198,10 +204,20 @@
      * @param registerForegroundObserverFlag 是否注册
      */
     private void registerForegroundObserver(Application context, boolean registerForegroundObserverFlag) {
-        // Each call with true adds a new observer; the ad API must be enabled at the time of the
-        // call, and a later change to it is not rechecked.
-        if (registerForegroundObserverFlag && AdServiceLocator.getAdApi().isEnabled()) {
-            AppLifecycleOwner.getProcessOwner().getLifecycle().addObserver(new LifecycleObserver() {
+        if (!registerForegroundObserverFlag) {
+            // Passing false turns the detection off: the observer added earlier, if any, is removed
+            // and the measured background time is dropped, since nothing would reset it anymore.
+            if (foregroundObserver != null) {
+                AppLifecycleOwner.getProcessOwner().getLifecycle().removeObserver(foregroundObserver);
+                foregroundObserver = null;
+                backgroundTimeNanos = 0;
+            }
+            return;
+        }
+        // Only one observer is kept, so a repeated call with true adds nothing; the ad API must be
+        // enabled at the time of the call, and a later change to it is not rechecked.
+        if (foregroundObserver == null && AdServiceLocator.getAdApi().isEnabled()) {
+            foregroundObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
                     backgroundTimeNanos = System.nanoTime();
@@ -221,7 +237,8 @@
                     // it is not counted as a timeout.
                     backgroundTimeNanos = 0;
                 }
-            });
+            };
+            AppLifecycleOwner.getProcessOwner().getLifecycle().addObserver(foregroundObserver);
         }
     }
 
